When the social server sends a JSON null for a profile or user field, the parsed ProfileHive or ProfileGetUser carries the four-letter text "null", so a player without a uid looks like one whose uid is "null". A null field should read exactly like a missing one in both kinds of result. The raw answer handed to the callbacks must keep its nulls.

Both parsers read their text fields with optString. In the org.json that ships with Android, optString falls back to an empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that object into the text "null". The isNotEmpty check on uid and vid does not help, because "null" is not empty. A caller that tests uid for null, or an image field for emptiness before loading it, then takes a value that does not exist.

Take a profile entry {"uid": null, "id": null}. At present uid becomes "null" and identifier becomes "null". With the new lines both keys are gone before profileOf reads them, so uid is null and identifier is "", the same as for an entry {}. For a user row {"user_id": "42", "publisher_id": null}, userId is "42" either way, while publisherId changes from "null" to "". That difference is the only one a caller should notice.

I could replace every optString call with a null-aware reader, but that touches each text field in two parsers, and the next field someone adds with plain optString would bring the problem back. Both parsers already begin with the same step, which walks a JSONArray and keeps only its JSON objects. I put that step into one helper, objectsOf, and let it leave out null-valued keys as well. The field assignments then stay as they are, and the rule holds for fields added later.

The helper has to build a new JSONObject for each entry instead of removing keys in place. The same Graph goes to the callback next to the parsed list, and the asynchronous JSON for listeners is built from HiveGraph.contentOf(graph), so stripping the response's own objects would silently change that JSON. Removing keys while iterating over keys() would also be unsafe. A shallow copy is enough, since the parsers only read top-level fields. The check is isNull, which matches a real JSON null and not a string, so a player who is actually named "null" keeps that name. The order of entries and the skipping of entries that are not objects carry over, and so does the empty list when there is no "data" array. The comment in profileOf should mention null next to empty and missing values.

A test should feed one profile and one user row with null fields and expect null for uid and vid and "" for the other text fields. It should also check that a field holding the string "null" survives, that a non-object entry between two objects is still skipped, and that the Graph passed along still contains its nulls. Such a test has to run against Android's org.json, because some standalone releases of the library already treat a null as missing in optString and would pass without the fix.

@@ -91,13 +91,25 @@
         // The profile list answers carry a "data" array. The single-user answers carry a "user"
         // object, which is wrapped into a one-element array. With neither, the list is empty.
         val list = json.optJSONArray("data") ?: JSONArray().apply { json.optJSONObject("user")?.let { put(it) } }
-        // Entries that are not JSON objects are skipped rather than failing the whole list.
-        return ArrayList((0 until list.length()).mapNotNull { list.optJSONObject(it)?.let(::profileOf) })
-    }
+        return ArrayList(objectsOf(list).map(::profileOf))
+    }
+
+    /**
+     * The array's JSON objects in order, each as a copy without its null-valued keys. Android's
+     * optString gives the text "null" for a JSON null, so the parsers need such keys to be absent.
+     * Entries that are not JSON objects are skipped rather than failing the whole list.
+     */
+    private fun objectsOf(list: JSONArray): List<JSONObject> =
+        (0 until list.length()).mapNotNull { list.optJSONObject(it) }.map { entry ->
+            // The copy leaves the response's own object untouched, since the callbacks get it too.
+            JSONObject().apply {
+                entry.keys().forEach { key -> if (!entry.isNull(key)) put(key, entry.opt(key)) }
+            }
+        }
 
     private fun profileOf(user: JSONObject) = ProfileHive().apply {
-        // Only uid and vid turn an empty or missing value into null; every other text field keeps
-        // an empty string.
+        // Only uid and vid turn an empty, missing or null value into null; every other text field
+        // gives an empty string for it.
         uid = user.optString("uid").takeIf { it.isNotEmpty() }
         vid = user.optString("vid").takeIf { it.isNotEmpty() }
         identifier = user.optString("id")
@@ -121,9 +133,8 @@
 
     private fun usersOf(graph: Graph): List<ProfileGetUser> {
         // With no "data" array in the answer, the result is an empty list rather than an error;
-        // non-object entries are dropped.
-        val list = graph.response.data ?: JSONArray()
-        return (0 until list.length()).mapNotNull { list.optJSONObject(it) }.map {
+        // objectsOf drops non-object entries and null values, so a null field reads as "".
+        return objectsOf(graph.response.data ?: JSONArray()).map {
             ProfileGetUser().apply {
                 userId = it.optString("user_id")
                 publisherId = it.optString("publisher_id")
